When a user taps an item in a single-choice list, `selectedAdditionalInfo` or `selectedMyInformation` keeps the selection from before that tap. A user who clears their only choice still has it reported as selected. In the multi-choice lists, every accepted tap first announces the old selection and then the new one.

After any tap, both values should hold the selection that results from it, and observers should be notified once per tap. A tap refused at the limit should still publish the unchanged selection before the limit event. The stored lists, completion flags and limit of seven must stay the same.

The view model exposes `selectedAdditionalInfo` and `selectedMyInformation` as the selected items of the type the user touched last. Two methods write to them in response to taps, `toggleChoice` and `selectSingleChoice`. They disagree about which moment the value describes, so an observer cannot tell whether it is looking at the selection before or after the tap.

In `selectSingleChoice` the cause is the order of the steps. The method copies the current items into `additionalInfo`, publishes the selected ones at once, and only then changes the copy and passes it to `setAdditionalInfoItems` or `setMyInformationItems`. Nothing publishes the selection again after that call, so the shared value stays one tap behind the stored list.

Take a type with ids 1, 2 and 3 where id 2 is selected, and let the user tap id 2 to clear it. Under the present lines `selectedAdditionalInfo` is set to a list holding id 2. Then the copy at that index gets `isSelected = false` and is stored. The stored list has nothing selected, while the shared value still reports id 2. With the assignment placed after the store, the same tap leaves the shared value empty, which matches the stored list.

`toggleChoice` ends with the right value, but it reaches it in two steps. It publishes the old selection because the limit check reads its size back out of the LiveData, and it publishes again after the flip. With two items selected and a third one tapped, active observers of `selectedAdditionalInfo` receive a list of two and then a list of three. The first notification describes a state the user has already left. It exists only because the LiveData doubles as a local variable.

The limit check does not need the LiveData at all. Counting the selected entries of the local `additionalInfo` gives the same number, since the published list was filtered from that very copy. The comparison stays `>= 7` combined with the tapped entry being unselected. The eighth pick is therefore still refused, and tapping one of seven selected items still deselects it. The casts on `getValue()` disappear along with the early assignment.

The refused tap needs some care. Today the early assignment also runs when the limit is hit, and that has a useful effect. The additional-info value is shared by all five types, so it may still hold items of another type when the user taps an eighth item here. If I simply dropped the early assignment, the value could describe the wrong type at the moment `choiceLimitEvent` fires. I therefore keep an assignment inside the limit branch, placed before the event, so an observer of the event reads the same seven items as it does now.

For an accepted toggle, the assignment after the flip becomes the only one. In the additional-info branch it already sits there with a comment, which I reword to say that it is the single one. The my-information branch has to end with the same kind of assignment before its early one can go, so I check that first. Otherwise an accepted tap would publish nothing in that branch.

I considered moving the assignment into `setAdditionalInfoItems` and `setMyInformationItems`, because every accepted tap passes through them. That would be wrong, because those setters are also called outside a tap: `AdditionalInfoFragment` calls the first directly and `SearchFragment` calls the second with a sorted option list. Loading tags probably goes through them as well. Each such call would then overwrite the shared value with whichever type happened to be stored last, which is not what "last toggled or single-selected" means.

While I am in these blocks I also replace the way they gather their items. `toggleChoice` wraps `getAdditionalInfoItems` in a `when` that names all five types and does the same thing for each of them. `selectSingleChoice` has another `when` that reads each LiveData field itself. Both come down to asking for the current items of the type, and the getters already answer that question. One line with `orEmpty()` keeps the copy empty when the getter returns null, just as the null checks do today.

The copy itself must stay. The code changes entries of `additionalInfo` in place, and the getter probably hands back the stored list rather than a fresh one. Each branch therefore still builds its own `ArrayList` from the result. The cast of the enum now comes before the list is built, because the getter needs the type. A mismatched enum still fails at that cast, before anything has been published or stored.

An empty list in `selectSingleChoice` is a separate case. At present the shared value becomes an empty list, the `isNotEmpty()` check skips the rest, and `index` is never read. I put the new assignment after the closing brace of that check rather than inside it. An empty type then still clears the shared value, which matters because it could otherwise keep items from another type. The my-information types without a choice list should end up on this path too. Today they get there through the `else` branch of the `when`, so I have to confirm that `getMyInformationItems` yields an empty result for them.

There is a visible change in ordering for single choice. The shared value used to be set before the choice list was stored, and now it is set after. An observer of a choice list that reads `selectedAdditionalInfo` while the store is being dispatched would see the value left by the previous tap. `toggleChoice` already works in this order for the new selection, so the two methods now agree. Code that needs the result of the tap should observe the shared value itself. I also have to look for any observer that leans on the old, late value, although I would regard that as a mistake of its own.

I deliberately filter the local `additionalInfo` instead of asking `getSelectedAdditionalInfo` for the stored items. After a toggle the stored list is a sorted copy, while the published selection follows the order of the local list. Reading it back from storage would quietly change the order in which the selected items arrive. Filtering the local list gives the same items in the same order as today, and it keeps the same expression in all the places that publish.

The tests should record every value an observer receives, not only the last one. A single-choice tap on the selected item should deliver exactly one empty list, and the first pick in an untouched list should deliver exactly one list holding that item. An accepted toggle from two to three should deliver one list of three. An eighth tap should deliver the seven selected items before `choiceLimitEvent`, with the stored list unchanged. An empty type should deliver one empty list and store nothing. Each case is worth running for both kinds of model, because the two branches are separate code.

@@ -238,10 +238,14 @@
 
     /**
      * One shared list for all additional-info types: it holds the selected items of whichever type
-     * was last toggled or single-selected.
+     * was last toggled or single-selected, as they stand after that tap. Each tap sets it once. A
+     * tap refused at the limit sets the unchanged selection, and does so before choiceLimitEvent.
      */
     val selectedAdditionalInfo =
         MutableLiveData<ArrayList<AdditionalInfoChoicesModel>>(ArrayList<AdditionalInfoChoicesModel>())
+    /**
+     * Works like selectedAdditionalInfo, for the my-information types.
+     */
     val selectedMyInformation =
         MutableLiveData<ArrayList<MyInformationChoicesModel>>(ArrayList<MyInformationChoicesModel>())
 
@@ -520,35 +524,22 @@
         position1: Enum<*>
     ) {
         if (it is AdditionalInfoChoicesModel) {
-            val additionalInfo = ArrayList<AdditionalInfoChoicesModel>()
             val addInfoType = position1 as AdditionalInfoFragment.AdditionalInfoType
-
-            when (addInfoType) {
-                AdditionalInfoFragment.AdditionalInfoType.LOOKING_FOR,
-                AdditionalInfoFragment.AdditionalInfoType.SMOKE,
-                AdditionalInfoFragment.AdditionalInfoType.PETS,
-                AdditionalInfoFragment.AdditionalInfoType.RELIGION,
-                AdditionalInfoFragment.AdditionalInfoType.CHILDREN -> {
-                    val items = getAdditionalInfoItems(addInfoType)
-                    if (items != null) {
-                        additionalInfo.addAll(items)
-                    }
-                }
-
-                else -> {}
-            }
-            // The selected items are computed before the flip, so the limit check sees the count
-            // as it stands before this tap.
-            selectedAdditionalInfo.setValue(
-                additionalInfo.filterTo(ArrayList()) { item -> item.isSelected }
-            )
-            // At most seven choices may be selected
-            if ((selectedAdditionalInfo.getValue() as ArrayList<AdditionalInfoChoicesModel>).size >= 7 &&
+            val additionalInfo =
+                ArrayList<AdditionalInfoChoicesModel>(getAdditionalInfoItems(addInfoType).orEmpty())
+
+            // At most seven choices may be selected. They are counted before the flip, so the check
+            // sees the selection as it stands before this tap.
+            if (additionalInfo.count { item -> item.isSelected } >= 7 &&
                 !additionalInfo.get(index).isSelected
             ) {
-                // Example: with 7 items already selected, tapping an unselected one only fires
-                // choiceLimitEvent and stores nothing. Tapping a selected one goes to the else
-                // branch and deselects it, leaving 6.
+                // Example: with 7 items already selected, tapping an unselected one stores nothing
+                // and fires choiceLimitEvent. Tapping a selected one goes to the else branch and
+                // deselects it, leaving 6. The unchanged selection is still set here, because the
+                // shared list may hold the items of another type.
+                selectedAdditionalInfo.setValue(
+                    additionalInfo.filterTo(ArrayList()) { item -> item.isSelected }
+                )
                 choiceLimitEvent.setValue(true)
             } else {
                 // The slot is replaced by a copy of the passed model with its flag inverted, not
@@ -569,7 +560,8 @@
                         )
                     ), addInfoType
                 )
-                // Refreshed after the flip so it matches the list just stored.
+                // The only assignment for an accepted tap: it comes after the flip, so it matches
+                // the list just stored.
                 selectedAdditionalInfo.setValue(
                     additionalInfo.filterTo(ArrayList()) { item -> item.isSelected }
                 )
@@ -577,31 +569,17 @@
         } else {
             // Any model that is not an AdditionalInfoChoicesModel takes this branch and is treated
             // as my-information data.
-            val additionalInfo = ArrayList<MyInformationChoicesModel>()
             val myInfoSearchableType = position1 as MyInformationSearchableFragment.MyInformationSearchableType
-
-            when (myInfoSearchableType) {
-                MyInformationSearchableFragment.MyInformationSearchableType.ACTIVITIES,
-                MyInformationSearchableFragment.MyInformationSearchableType.HOMETOWN,
-                MyInformationSearchableFragment.MyInformationSearchableType.LANGUAGES -> {
-                    val items = getMyInformationItems(myInfoSearchableType)
-
-                    if (items != null) {
-                        additionalInfo.addAll(items)
-                    }
-                }
-
-                else -> {}
-            }
-
-            selectedMyInformation.setValue(
-                additionalInfo.filterTo(ArrayList()) { item -> item.isSelected }
-            )
+            val additionalInfo =
+                ArrayList<MyInformationChoicesModel>(getMyInformationItems(myInfoSearchableType).orEmpty())
 
             // At most seven choices may be selected
-            if ((selectedMyInformation.getValue() as ArrayList<MyInformationChoicesModel>).size >= 7 &&
+            if (additionalInfo.count { item -> item.isSelected } >= 7 &&
                 !additionalInfo.get(index).isSelected
             ) {
+                selectedMyInformation.setValue(
+                    additionalInfo.filterTo(ArrayList()) { item -> item.isSelected }
+                )
                 choiceLimitEvent.setValue(true)
             } else {
                 // Here the copy is made from the list's own entry at index; the passed model is
@@ -640,29 +618,10 @@
         type: Enum<*>
     ) {
         if (it is AdditionalInfoChoicesModel) {
-            val additionalInfo = ArrayList<AdditionalInfoChoicesModel>()
             val addInfoType = type as AdditionalInfoFragment.AdditionalInfoType
-
-            when (addInfoType) {
-                AdditionalInfoFragment.AdditionalInfoType.LOOKING_FOR ->
-                    lookingForItems.getValue()?.let { items -> additionalInfo.addAll(items) }
-
-                AdditionalInfoFragment.AdditionalInfoType.SMOKE ->
-                    smokeItems.getValue()?.let { items -> additionalInfo.addAll(items) }
-
-                AdditionalInfoFragment.AdditionalInfoType.PETS ->
-                    petsItems.getValue()?.let { items -> additionalInfo.addAll(items) }
-
-                AdditionalInfoFragment.AdditionalInfoType.RELIGION ->
-                    religionItems.getValue()?.let { items -> additionalInfo.addAll(items) }
-
-                AdditionalInfoFragment.AdditionalInfoType.CHILDREN ->
-                    childrenItems.getValue()?.let { items -> additionalInfo.addAll(items) }
-            }
-            // Computed before the change, so it shows the selection from before this tap.
-            selectedAdditionalInfo.setValue(
-                additionalInfo.filterTo(ArrayList()) { item -> item.isSelected }
-            )
+            val additionalInfo =
+                ArrayList<AdditionalInfoChoicesModel>(getAdditionalInfoItems(addInfoType).orEmpty())
+
             // With an empty list nothing is stored, and index is never read.
             if (additionalInfo.isNotEmpty()) {
                 if (!additionalInfo.get(index).isSelected) {
@@ -680,25 +639,16 @@
                 }
                 setAdditionalInfoItems(additionalInfo, addInfoType)
             }
+            // Computed after the change, so it shows the selection this tap results in. It stands
+            // outside the check above, so an empty type clears what another type left here.
+            selectedAdditionalInfo.setValue(
+                additionalInfo.filterTo(ArrayList()) { item -> item.isSelected }
+            )
         } else {
-            val additionalInfo = ArrayList<MyInformationChoicesModel>()
             val myInfoSearchableType = type as MyInformationSearchableFragment.MyInformationSearchableType
-
-            when (myInfoSearchableType) {
-                MyInformationSearchableFragment.MyInformationSearchableType.ACTIVITIES ->
-                    activitiesItems.getValue()?.let { items -> additionalInfo.addAll(items) }
-
-                MyInformationSearchableFragment.MyInformationSearchableType.HOMETOWN ->
-                    hometownItems.getValue()?.let { items -> additionalInfo.addAll(items) }
-
-                MyInformationSearchableFragment.MyInformationSearchableType.LANGUAGES ->
-                    languagesItems.getValue()?.let { items -> additionalInfo.addAll(items) }
-
-                else -> {}
-            }
-            selectedMyInformation.setValue(
-                additionalInfo.filterTo(ArrayList()) { item -> item.isSelected }
-            )
+            val additionalInfo =
+                ArrayList<MyInformationChoicesModel>(getMyInformationItems(myInfoSearchableType).orEmpty())
+
             if (additionalInfo.isNotEmpty()) {
                 if (!additionalInfo.get(index).isSelected) {
                     // Only the chosen item stays selected
@@ -713,6 +663,9 @@
                 // setMyInformationItems.
                 setMyInformationItems(additionalInfo, myInfoSearchableType)
             }
+            selectedMyInformation.setValue(
+                additionalInfo.filterTo(ArrayList()) { item -> item.isSelected }
+            )
         }
     }
 
